The mining fatigue curse is only tested from one side. The test shows that a player within 50 blocks of a Hijacked Elder Guardian gets Mining Fatigue III after 1200 ticks. Nothing shows that a player farther away is spared, so a curse that reached every player in the world would still pass.

The beam test also says COTH II lasts 1200 ticks, but it checks only the level. Please add a case for a player beyond 50 blocks who must stay free of the effect, and pin the COTH duration the comment promises.

The fatigue test summons an elder at x 500 with `chanceInheritWeapon` set to 0. It then runs a 1200-tick loop that puts the player back at 500, 90, 0 before every tick, so the player stays above the water and out of the beam's reach. Afterwards it checks three things: Mining Fatigue is present, its amplifier is 2, and its remaining duration is above 5900. It also looks for the game-state packet of type 10 in the console. The player there is 40 blocks above the elder, inside the 50 in the test's name. No test ever places a player outside that radius. A broken distance check, or none at all, would leave this suite green, and the radius is the whole point of the curse.

The new case copies the fatigue test's shape but stands apart from it. I summon the elder at x 800 with `chanceInheritWeapon` at 0, as the fatigue test does. The player goes to 860, 90, 0, which is 60 blocks east and 40 up. That is about 72 blocks in a straight line, since 60² + 40² is 5200, and the squared limit for 50 blocks is 2500. The case is well clear of the boundary, so it does not depend on whether the mob's check is strict or inclusive. A second case sitting exactly at 50 would pin that comparison, but I do not know which side the implementation takes, so I leave it out.

The file header says each test works far from the other's mobs, at x 0 and 300 or at x 500. Once a test lives at x 800, that sentence is wrong, so I rewrite it to list all three areas. From x 860 the player is 360 blocks from the elder at x 500, and farther still from the one at x 0. None of the older mobs can reach it.

The game is shared, and the header speaks of a single player, so `game.player` probably moves one player rather than making a new one. If the fatigue test runs first, that player already has Mining Fatigue with about 6000 ticks left, and an assertion that the effect is absent would fail for the wrong reason. Before holding the player in place, I remove Mining Fatigue with `func_184589_d`, the removal counterpart of the `func_70660_b` lookup the file already uses. Then the null check after the 1200 ticks means the far elder added nothing. The 1200 ticks cover one full round of the curse's cycle, whatever tick the mob's counter starts on, so the elder gets at least one chance to apply it.

I leave out a matching negative check on the console packet. That output reflects everything the shared game does during those ticks, including the elder at x 500. If any player were still near that elder, the packet could show up without involving the far player. The player's own effect is the direct and reliable signal.

Two tests now need the same hold-in-place loop, so I move it into a small private static helper that takes the player and the coordinates. The fatigue test calls it with 500, 90, 0, the same values its loop uses now. Its behaviour does not change: the same 1200 calls to `func_70012_b` with zero yaw and pitch, each followed by `game.tick(1)`. The comment about holding the player above the water moves to the helper's javadoc. The inline ints become doubles, which `func_70012_b` takes anyway. The `TestGame.output()` call that clears the console stays before the helper call, so the packet check still sees only those 1200 ticks.

The beam test's comment says half of the hits give COTH II for 1200 ticks. Only the amplifier is checked. The loop hits the cod directly through `customAttackRange` and resets its health with `func_70606_j`, and it never calls `game.tick`. No time passes between the hit that applies COTH and the check, so the duration should still be exactly 1200. I add an equality assertion on `func_76459_b` after the amplifier check. An exact value is tighter than a lower bound, and it matches what the comment claims.

Take the fatigue test as an example. Before the change, the player at 500, 90, 0 ends with amplifier 2 and more than 5900 ticks left, and the new helper keeps that outcome. The far player at 860, 90, 0 starts with no Mining Fatigue, and after 1200 ticks `func_70660_b` must still return null. If the radius were ignored, it would instead return amplifier 2 and fail the `assertNull`. In the beam test, a cod that gets COTH on, say, the third hit now has to show amplifier 1 and duration 1200. Before, a duration of 20 or 24000 would have passed.

The only new import is `assertNull` from the JUnit `Assert` class, which the file already uses for its other assertions. Nothing outside the test class changes, and no existing check is loosened.

@@ -1,12 +1,13 @@
 /*
  * Runs a Hijacked Elder Guardian against a player and a cod in one shared game.
  * DSDConfigMobs.HijackedElderGuardianConfig.chanceInheritWeapon is set to 1 or 0 before each
- * summon. Each test works far from the other's mobs, at x 0 and 300 or at x 500.
+ * summon. Each test works far from the others' mobs, at x 0 and 300, at x 500 or at x 800.
  */
 package welnovel.srpdeepseadanger.entity.hijacked;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.BeforeClass;
@@ -57,6 +58,8 @@
         assertNotNull(coth);
         // Amplifier 1 is level II.
         assertEquals(1, coth.func_76458_c());
+        // No ticks pass between the hit and this check, so the full 1200 ticks remain.
+        assertEquals(1200, coth.func_76459_b());
     }
 
     @Test
@@ -67,10 +70,7 @@
         // Clears earlier console output so the packet check below sees only what these 1200 ticks
         // printed.
         TestGame.output();
-        for (int t = 0; t < 1200; t++) {
-            player.func_70012_b(500, 90, 0, 0, 0); // held above the water, out of its reach
-            game.tick(1);
-        }
+        holdPlayerFor1200Ticks(player, 500, 90, 0);
         PotionEffect fatigue = player.func_70660_b(MobEffects.field_76419_f);
         assertNotNull(fatigue);
         assertEquals(2, fatigue.func_76458_c());
@@ -78,4 +78,28 @@
         // The console must show a game-state change packet of type 10.
         assertTrue(TestGame.output().contains("SPacketChangeGameState(10"));
     }
+
+    @Test
+    public void aPlayerMoreThan50BlocksAwayIsSpared() {
+        DSDConfigMobs.HijackedElderGuardianConfig.chanceInheritWeapon = 0.0F;
+        game.summon("srpdeepseadanger:hi_elder_guardian", 800, 50, 0);
+        EntityPlayerMP player = game.player(860, 90, 0);
+        // The shared player may still carry the fatigue from the test at x 500, so it is taken
+        // off first; only this elder can give it back.
+        player.func_184589_d(MobEffects.field_76419_f);
+        // 60 blocks east and 40 up puts the player about 72 blocks from the elder, well past 50.
+        holdPlayerFor1200Ticks(player, 860, 90, 0);
+        assertNull(player.func_70660_b(MobEffects.field_76419_f));
+    }
+
+    /**
+     * Puts the player back at the given spot before each of 1200 ticks, which covers one full
+     * round of the curse. The spot should be above the water, out of the beam's reach.
+     */
+    private static void holdPlayerFor1200Ticks(EntityPlayerMP player, double x, double y, double z) {
+        for (int t = 0; t < 1200; t++) {
+            player.func_70012_b(x, y, z, 0, 0);
+            game.tick(1);
+        }
+    }
 }
